The slider listener that stores a value in an item's Child maps every kind number it does not recognise onto the background pattern size. A wrong kind, such as a typo, an off-by-one, or a future slider wired up before its branch exists, silently overwrites the pattern size and records an undo step for it. Nothing shows that anything went wrong. Only kinds 0 to 18 have a meaning. Any other kind should be refused at once, where the listener is created, instead of corrupting the saved design.

Today `invoke` reads the progress, either from the `SeekBar` or from the boxed `Integer`, and switches on `kind`. Cases 0 through 16 each write one property of the `Child`. Kinds 17 and 18, the two background pattern size sliders, are not written out as cases. They reach the `default` branch, which calls `child.setBgPatternSize(progress)`. After the switch, `activity.saveHistorySnapshot(activity.selectedLayout, child)` runs no matter which branch was taken.

That `default` is the weakness. It does not mean "17 or 18". It means "anything that is not 0 to 16". A listener built with kind 19, -1 or 42 behaves exactly like a pattern-size listener. For example, kind 19 with the slider released at progress 40 sets the background pattern size to 40, then stores an undo snapshot of that change. The user sees a pattern that jumps for no reason, and an undo entry that restores a value they never touched. The intended property, whatever it was, is never written. Because the result looks like a normal edit, this kind of wiring mistake is easy to miss, and it ends up in saved designs.

Every call site I know of passes a kind between 0 and 18. The stroke, spacing, opacity, round, filter, rotation and shadow sliders use 0 through 16, and the two pattern sliders use 17 and 18. So none of the current callers depends on the catch-all. Making unknown kinds an error breaks no correct use. It only turns a silent corruption into a visible failure.

Where should the failure happen? One option is to keep the switch as the only guard and throw from its `default`. But that fails only when the user releases the slider, possibly long after the listener was built and far from the line that passed the bad number. The constructor is the better place. `kind` is a final field, so once the constructor accepts it, it never changes. Checking it there reports the mistake at the point where the listener is wired up, usually while the editor panel is opening. I will throw `IllegalArgumentException` there, because the argument really is illegal, and put the bad value and the accepted range in the message.

To keep the bound in one place, I add a private constant for the highest known kind, 18, next to the fields. The constructor rejects `kind < 0 || kind > LAST_KIND`. The class comment lists the kinds in order, and 18 is clearly the last. The constant is private, so no caller and no stored data depends on it.

The switch still needs to change, so that it no longer says "everything else is pattern size". I write `case 17:` and `case 18:` explicitly, both falling into `setBgPatternSize(progress)`, in the same style as the existing `case 4:` / `case 5:` pair. The `default` then throws `IllegalStateException`. After constructor validation it cannot be reached. I still want it there: if someone later raises the constant without adding a case, the switch fails loudly instead of quietly doing nothing and saving a snapshot of an unchanged child. The throw also means `saveHistorySnapshot` is skipped for such a kind, which is right, because nothing was stored.

The valid kinds behave exactly as before. Kind 17 or 18 with progress 40 still sets the pattern size to 40 and then saves the snapshot. Kind 0 with progress 25 still sets stroke width to 2.5, and kind 12 with progress 90 still sets rotation to 90.0. The way the progress is read from a `SeekBar` or an `Integer` is unchanged. The public fields `activity`, `child` and `kind` and the constructor signature stay the same, so code that builds or inspects these listeners keeps compiling.

The class comment currently says which property each kind selects. Since the constructor now refuses anything outside 0 to 18, I will add a sentence saying that other kinds are rejected when the listener is created. That way the documented contract matches the behaviour.

A test should check the boundaries exactly. Kinds 0 and 18 construct fine, and kinds -1 and 19 throw `IllegalArgumentException` from the constructor. For kinds 17 and 18, invoking with an `Integer` progress should still call `setBgPatternSize` with that value and then save one history snapshot. Kind 16 should still go to `setShadowOpacity` and not to the pattern size. These cases pin down that only the invalid range changed.

@@ -11,14 +11,22 @@
  * opacity, 2 letter spacing (/100), 3 line spacing, 4 and 5 opacity (/100), 6 round corners
  * (/100), 7 brightness, 8 contrast, 9 exposure, 10 saturation, 11 warmth (all /100), 12 rotation,
  * 13 Y rotation, 14 X rotation, 15 shadow radius (/10), 16 shadow opacity, 17 and 18 background
- * pattern size.
+ * pattern size. Any other kind is rejected when the listener is created, so a wrong number can no
+ * longer overwrite the background pattern size by accident.
  */
 public final class ChildProgressListener implements UnaryCallback {
     public final MainActivity activity;
     public final Child child;
     public final int kind;
 
+    /** Highest kind that the switch in {@link #invoke(Object)} knows how to store. */
+    private static final int LAST_KIND = 18;
+
     public ChildProgressListener(MainActivity activity, Child child, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown slider kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
         this.activity = activity;
         this.child = child;
         this.kind = kind;
@@ -77,9 +85,12 @@
             case 16:
                 child.setShadowOpacity(progress);
                 break;
-            default:
+            case 17:
+            case 18:
                 child.setBgPatternSize(progress);
                 break;
+            default:
+                throw new IllegalStateException("Unknown slider kind: " + kind);
         }
         activity.saveHistorySnapshot(activity.selectedLayout, child);
         return null;
